The update dialog is harder to maintain than it should be. The failed and idle states each spell out the same choice of confirm button, buttons are disabled by a condition that can never hold where they are shown, and the rule for offering Later is split between a flag with a misleading name and a second check further down. The release notes also carry a placeholder that can never appear. Please simplify this so each decision is made in one place. Users must see the same buttons, labels and notes in every state as today.

The confirm button is where most of the weight sits. Its `when` over `installState` has one branch for `InstallState.Failed` and one for `InstallState.Idle`, and each contains its own inner `when` over `latestVersion.status`. In both, `UP_TO_DATE` gives a button wired to `onDismiss`, and the two update statuses give a button that calls `onUpdate(latestVersion.downloadUrl)`. The only real difference between them is the label: `retry` after a failure, `update` in idle.

That copy costs something whenever the button changes. If someone alters what is passed to `onUpdate`, or how the up-to-date case closes, they have to notice that the same code exists a second time a few lines away. A miss would show up only after a failed install, which is the path least likely to be tried by hand. So I want one branch that serves both states, with the label as the one thing that depends on which of the two it is.

Both update buttons also carry `enabled = !isTransient`. `isTransient` is true only for `Downloading` or `Installing`, and these buttons sit inside branches for `Failed` or `Idle`, taken from the same `installState` value. The expression is therefore always true there. It reads like a guard against starting an update twice, but the actual guard is that the running states reach no button at all. Leaving the argument out keeps the button enabled, since that is the default for the Material 3 `Button`.

The Later button has the same kind of noise plus a naming problem. `isDismissable` is `!isTransient && !isForceUpdate && installState !is InstallState.Failed`, yet the comment above it has to explain that the dialog can still be closed by an outside tap when the flag is false. The flag is also true for an up-to-date idle dialog, where no Later button appears, because a second `when` inside the slot accepts only `UPDATE_AVAILABLE`. The rule is really spread over two places, and the name describes neither of them.

Put together, those two checks say something short: the status is `UPDATE_AVAILABLE` and the install state is `Idle`. Requiring `UPDATE_AVAILABLE` already rules out a forced update, and requiring `Idle` rules out the failed and running states. I'll state exactly that in one value called `canPostpone` and let the slot test only it. The inner `when`, its empty `else` and another always-true `enabled` argument then have no job left.

This does lean on `InstallState` having just four members: idle, downloading, installing and failed. The present flag is phrased by exclusion and the new one by naming `Idle`, so a fifth state would be treated differently by the two. I believe the type is closed over those four, but that is worth confirming at its declaration. Even if a state is added later, not offering Later until someone decides it belongs there seems the safer default.

Take `UPDATE_AVAILABLE` with `Failed`. Today `isDismissable` works out as true and true and false, so there is no Later, and the failed branch shows Retry calling `onUpdate` with the download URL. With the new lines, `canPostpone` is true and false, so again no Later; the shared branch is entered, the label condition sees `Failed` and picks `retry`, and the click passes the same URL. If that URL is null, null goes through in both versions.

Take `UP_TO_DATE` with `Idle` as the second case. Today `isDismissable` is true, the inner `when` falls to `else -> Unit`, and no second button is drawn. Under the new rule `canPostpone` is false at once and the slot stays empty for a direct reason. The confirm slot still goes to the `UP_TO_DATE` branch and its `onDismiss` button. `UPDATE_AVAILABLE` with `Idle` is the one combination where `canPostpone` is true, and it shows Update and Later as it does now.

I considered a small helper composable for the action button, called from both existing branches with a different label. It would remove some lines but leave the two inner `when` blocks in place, so the status decision would still be written twice. Listing `is InstallState.Failed` and `InstallState.Idle` on one branch removes the duplicated decision itself. I also thought about replacing the outer `when` with a check on `isTransient`, but keeping the `when` means the running states still fall to the `else` branch, as the comment there describes, and the surviving inner block can stay as it stands.

The release notes have a smaller version of the same trouble. The block is entered only when `latestVersion.releaseNotes` is not null or blank, and then `Markdown` is given `latestVersion.releaseNotes ?: "N/A"`, with a comment admitting the fallback is there only for the type. The compiler probably cannot carry the check over to a second read of a property declared in another module. Reading it once into a local `releaseNotes` lets `isNullOrBlank` narrow it to a non-null string. Null, empty and whitespace-only notes still skip the block, and notes such as "Fixes" are rendered as they are.

Outside dismissal should stay exactly as it is. `onDismissRequest` looks at `isForceUpdate || isTransient` and never at `isDismissable`, so replacing that flag does not reach it. After a failed optional update an outside tap still closes the dialog while Later is absent; that may look odd, but it is today's behaviour and this work is not the place to revisit it. The comment beside the new value should keep saying so, because it is the least obvious part of the rule.

A test should go through the three statuses against the four install states and pin which buttons appear and with which label. The cases that matter most are `Failed` with each status, since that branch is the one being folded in: Close for `UP_TO_DATE`, Retry without Later for the other two. It should also check that Later appears only for `UPDATE_AVAILABLE` in `Idle`, that Retry and Update both hand over the unchanged `downloadUrl`, including null, and that neither running state shows a button.

@@ -84,41 +84,22 @@
     // is compared by equality as a single object.
     val isTransient =
         installState is InstallState.Downloading || installState == InstallState.Installing
-    // Decides whether Later can appear. For example, status UPDATE_AVAILABLE with state Failed
-    // gives false, so after a failure only Retry is offered. Tapping outside can still close the
-    // dialog, because onDismissRequest checks only the force and transient flags.
-    val isDismissable = !isTransient && !isForceUpdate && installState !is InstallState.Failed
+    // Later is offered only for an optional update while nothing is running or has failed. For
+    // example, status UPDATE_AVAILABLE with state Failed gives false, so after a failure only Retry
+    // is offered. Tapping outside can still close the dialog then, because onDismissRequest checks
+    // only the force and transient flags.
+    val canPostpone =
+        latestVersion.status == VersionStatus.UPDATE_AVAILABLE && installState == InstallState.Idle
     AlertDialog(
         // Forced updates and running installs cannot be dismissed from outside the dialog
         onDismissRequest = if (isForceUpdate || isTransient) remember { {} } else onDismiss,
         confirmButton = {
             when (installState) {
-                is InstallState.Failed ->
-                    when (latestVersion.status) {
-                        // After a failure with nothing to install, closing is the only action
-                        // offered.
-                        VersionStatus.UP_TO_DATE -> {
-                            Button(onClick = onDismiss) {
-                                Text(text = stringResource(Res.string.close))
-                            }
-                        }
-
-                        // Retry sends the same downloadUrl again. That value is nullable and is
-                        // passed to onUpdate as is.
-                        VersionStatus.UPDATE_AVAILABLE, VersionStatus.FORCE_UPDATE -> {
-                            Button(
-                                onClick = { onUpdate(latestVersion.downloadUrl) },
-                                enabled = !isTransient,
-                            ) {
-                                Text(text = stringResource(Res.string.retry))
-                            }
-                        }
-                    }
-
-                // In Idle the confirm button follows the status: Close when current, Update
-                // otherwise. Downloading and Installing fall to the else branch and show no
-                // confirm button, so a running update cannot be started a second time from here.
-                InstallState.Idle ->
+                // In Failed and Idle the confirm button follows the status: Close when current,
+                // otherwise Retry or Update, which pass the nullable downloadUrl to onUpdate as is.
+                // Downloading and Installing fall to the else branch and show no confirm button, so
+                // a running update cannot be started a second time from here.
+                is InstallState.Failed, InstallState.Idle ->
                     when (latestVersion.status) {
                         VersionStatus.UP_TO_DATE -> {
                             Button(onClick = onDismiss) {
@@ -127,11 +108,9 @@
                         }
 
                         VersionStatus.UPDATE_AVAILABLE, VersionStatus.FORCE_UPDATE -> {
-                            Button(
-                                onClick = { onUpdate(latestVersion.downloadUrl) },
-                                enabled = !isTransient,
-                            ) {
-                                Text(text = stringResource(Res.string.update))
+                            Button(onClick = { onUpdate(latestVersion.downloadUrl) }) {
+                                val label = if (installState is InstallState.Failed) Res.string.retry else Res.string.update
+                                Text(text = stringResource(label))
                             }
                         }
                     }
@@ -141,21 +120,11 @@
         },
         modifier = Modifier.padding(16.dp),
         dismissButton = {
-            if (isDismissable) {
-                // Only UPDATE_AVAILABLE offers "Later". A forced update has no dismiss button, and
-                // UP_TO_DATE uses the OK confirm button instead.
-                when (latestVersion.status) {
-                    // This can only be reached in Idle, because isDismissable is false in Failed,
-                    // Downloading and Installing.
-                    VersionStatus.UPDATE_AVAILABLE ->
-                        TextButton(
-                            onClick = onDismiss,
-                            enabled = !isTransient,
-                        ) {
-                            Text(text = stringResource(Res.string.later))
-                        }
-
-                    else -> Unit
+            // A forced update has no dismiss button, and UP_TO_DATE uses the Close confirm button
+            // instead.
+            if (canPostpone) {
+                TextButton(onClick = onDismiss) {
+                    Text(text = stringResource(Res.string.later))
                 }
             }
         },
@@ -277,9 +246,10 @@
                                         latestVersion.latestVersion ?: "Unknown",
                                     ),
                             )
+                            val releaseNotes = latestVersion.releaseNotes
                             // Null, empty and whitespace-only notes all skip the header and the
                             // notes block.
-                            if (!latestVersion.releaseNotes.isNullOrBlank()) {
+                            if (!releaseNotes.isNullOrBlank()) {
                                 Spacer(Modifier.height(16.dp))
                                 Text(text = stringResource(Res.string.release_notes), fontWeight = FontWeight.Medium)
                                 // The notes sit in a vertically scrolling box, so long release
@@ -288,9 +258,7 @@
                                     modifier = Modifier.verticalScroll(rememberScrollState()),
                                     contentAlignment = Alignment.TopStart,
                                 ) {
-                                    // The "N/A" fallback only satisfies the nullable type, since
-                                    // the check above has already ruled out null.
-                                    Markdown(latestVersion.releaseNotes ?: "N/A")
+                                    Markdown(releaseNotes)
                                 }
                             }
                         }
